People on the maintenance page often need to reuse what it shows: the VIN to search elsewhere, the car model, the gearbox model, fill capacity or gravity to order fluid, and the technical advice to pass on to a colleague. Right now none of this text can be taken out of the page and has to be typed again by hand, which is slow and invites mistakes in long VINs. A long press on these values should put the real value on the clipboard and confirm it briefly. Placeholders such as "暂无" should never be copied, and neither should label prefixes.

The activity shows one car's header, then one of three sections: gearbox, fluids or systems. Every value is written into a plain TextView with setText. getExtras fills tvGoodsListVin with mVin, or with "暂无" when the VIN is empty, and fills tvGoodsListCarModel from mCarInfo.getContent(). The gearbox observer writes the gearbox text, model, fill capacity, gravity and machine, and setImages writes the fill port and fill guidance texts. The system observer joins the technical advice into optionTxt. No view has a long-click handler. Nothing in the class touches the clipboard, so a mechanic who wants the seventeen-character VIN or a fill capacity somewhere else has to retype it.

The tricky part is that several of these views do not show the bare value. The gravity view shows "重力：" plus the value, the machine view shows "机器：" plus the value, and most views fall back to "暂无". Copying the view's current text would therefore put labels or placeholders on the clipboard. The copy has to use the source value the view was built from, not the view's text. An empty source value should mean there is nothing to copy.

I therefore want a small helper that binds a long press on a view to a fixed label and value. When the value is empty according to StringUtils.isEmpty, which the file already uses for the same fallbacks, the helper clears any earlier long-click listener. It also calls setLongClickable(false), because setting a null listener still marks the view long-clickable. Clearing matters because the gearbox observer could in principle run more than once, and a stale value must never stay attached to a view that now reads "暂无". I type the value as CharSequence because some getters, such as getModel, are only used with setText and isEmpty here, so their exact return type is not pinned down. CharSequence accepts them either way, and ClipData.newPlainText takes CharSequence too.

A second helper does the actual copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip named after the label, and shows a short toast like "VIN码已复制". For the toast I use ToastUtils from the blankj utilcode library the file already imports StringUtils and ConvertUtils from. The app probably initializes that library already, since ConvertUtils.dp2px is used in getExtras. The helper returns false for empty text and when no clipboard service comes back. In those cases the long press is not consumed and nothing happens, which is the right quiet outcome.

Technical advice is different from the other values because it arrives later and can change. The class already has a private content field that starts as "" and is never used. I give it a job: the system observer stores the joined advice there. It sets content back to "" when the advice list is null or empty, and the "暂无" text stays on screen in that case. When there is advice, I store String.valueOf of CommonUtils.listToString(optionList) in content and show that same string. Wrapping in String.valueOf keeps the assignment valid whatever exact string-like type listToString returns. The displayed text is the same as before as long as it returns a String, which it almost certainly does.

The long-click listener on optionTxt is set once in setListener and reads content when the long press happens, so it always copies the latest response. The field comment is updated to say what the field now holds. The setListener comment is extended to mention the advice copy.

For the header, the binding goes into getExtras right after the VIN text is set. mVin and mCarInfo are known at that point, so there is no dependency on whether BaseActivity calls setListener before or after getExtras. That order is probably getExtras, initData, setListener, but nothing here needs it.

Example: with mVin equal to "LSVAU2180N2123456", the VIN view shows that string, and a long press puts exactly that string on the clipboard with the toast "VIN码已复制". With mVin null or "", the view shows "暂无" as today, no listener is attached, and a long press does nothing. The more-car-models link keeps its existing visibility rule.

Second example: a gearbox response with gravity "0.87" and an empty machine value. Today the screen shows "重力：0.87" and "机器：暂无", and neither can be copied. Afterwards the screen looks the same, but a long press on the gravity line copies "0.87" without the prefix, and a long press on the machine line does nothing. The top gearbox line copies the same description plus "/" plus gear count that it displays, because that text has no label or placeholder.

I also considered a single long-press handler that copies everything in the visible section as one block of text. That would paste poorly into a search box and would mean building fluid rows this class only hands over as raw string arrays. Per-value copy matches how people use VINs and capacities. I also considered reading getText() from the view and stripping known prefixes, but that ties the copy to display strings and breaks as soon as a label changes. Binding to the source value avoids both problems.

The fluid list is left alone. Its rows are rendered by OilAdapter from String arrays, and copying from them would belong in the adapter rather than in this activity. The photo blocks keep their click-to-enlarge behaviour. Only their accompanying texts get long presses, and those texts have no click listeners that could conflict.

Several edge cases are covered. A system response that never succeeds leaves content as "", so a long press on optionTxt is ignored rather than copying whatever placeholder the layout shows. A double long press just copies twice, which is harmless, so NoDoubleClickUtils is not needed here. The fill port and guidance texts follow the same rule: their "暂无" fallbacks are not copyable, while real text is copied verbatim.

New imports are ClipData, ClipboardManager and Context from android.content, and ToastUtils from blankj. No public name changes. The launching intent from the goods list screen keeps working unchanged, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. A long press on the VIN view puts the exact VIN on the clipboard, and an empty VIN leaves the view not long-clickable. The gravity and machine copies contain no "重力：" or "机器：" prefix. The advice copy equals the displayed joined text when advice exists, and copies nothing when the list is null or empty. After a second gearbox response with an emptied model, the model view no longer copies the old value.

@@ -9,6 +9,9 @@
  */
 package com.evsavel.partshelper.qwj.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -26,6 +29,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.evsavel.partshelper.R;
@@ -178,6 +182,10 @@
      * An empty or missing VIN shows "暂无" and hides the link that lists more car models.
      */
     private String mVin;
+    /**
+     * Joined technical advice from the latest system response, or "" when there is none; a long
+     * press on optionTxt copies it.
+     */
     private String content = "";
     /**
      * Passed unchanged with mNLevelIds to the more-car-models request when the details link is
@@ -254,6 +262,9 @@
         tvGoodsListCarModel.setText(mCarInfo.getContent());
         //设置VIN码
         tvGoodsListVin.setText(StringUtils.isEmpty(mVin) ? "暂无" : mVin);
+        // A long press copies the real VIN and model text; "暂无" is never copied.
+        bindCopyOnLongClick(tvGoodsListVin, "VIN码", mVin);
+        bindCopyOnLongClick(tvGoodsListCarModel, "车型", mCarInfo.getContent());
         // The details link needs a VIN, so it is visible only when mVin is non-empty.
         if (!StringUtils.isEmpty(mVin)) {
             tvGoodsListCarModelDetails.setVisibility(View.VISIBLE);
@@ -395,6 +406,8 @@
                 // A null or empty advice list shows "暂无"; otherwise each item's content is
                 // collected in order.
                 if (technicalAdvice == null || technicalAdvice.size() == 0) {
+                    // Nothing to copy while only the placeholder is shown.
+                    content = "";
                     optionTxt.setText("暂无");
                 } else {
                     // For two advice items, both content strings go into optionList and are joined
@@ -406,7 +419,9 @@
                     // optionList has one entry per advice item, so with a non-empty advice list
                     // this check always passes.
                     if (optionList.size() > 0) {
-                        optionTxt.setText(CommonUtils.listToString(optionList));
+                        // The shown text is also kept in content so a long press copies it.
+                        content = String.valueOf(CommonUtils.listToString(optionList));
+                        optionTxt.setText(content);
                     }
                 }
 
@@ -511,6 +526,14 @@
                 String machine = StringUtils.isEmpty(data.getCarmodelGroupGearbox().getMachine()) ? "暂无" :
                         data.getCarmodelGroupGearbox().getMachine();
                 tvGearboxMachine.setText("机器：" + machine);
+                // Long presses copy the raw values, without "重力：" or "机器：" and never "暂无".
+                bindCopyOnLongClick(tvGearboxGearbox, "变速箱",
+                        data.getCarmodelGroupGearbox().getTransmissionDescription() + "/" +
+                                data.getCarmodelGroupGearbox().getGearsNum());
+                bindCopyOnLongClick(tvGearboxModel, "变速箱型号", data.getCarmodelGroupGearbox().getModel());
+                bindCopyOnLongClick(tvGearboxFillCapacity, "加注量", data.getCarmodelGroupGearbox().getFillingcapacity());
+                bindCopyOnLongClick(tvGearboxGravity, "重力", data.getCarmodelGroupGearbox().getGravity());
+                bindCopyOnLongClick(tvGearboxMachine, "机器", data.getCarmodelGroupGearbox().getMachine());
                 //设置变速箱图片
                 setImages(data);
 
@@ -568,6 +591,7 @@
         } else {
             tvGearboxJoin.setText("暂无");
         }
+        bindCopyOnLongClick(tvGearboxJoin, "加注口", gearBoxBean.getCarmodelGroupGearbox().getOilchangeConnector());
         // Only the first photo is shown as a thumbnail, centre-cropped with the default goods icon
         // as placeholder and fallback; with no photos the block is hidden.
         if (gearBoxBean.getOilchangeConnectorPhoto().size() > 0) {
@@ -634,6 +658,7 @@
         } else {
             tvGearboxCuring.setText("暂无");
         }
+        bindCopyOnLongClick(tvGearboxCuring, "加注说明", gearBoxBean.getCarmodelGroupGearbox().getGuidance());
         // Fill guidance text is always shown, falling back to "暂无"; its photo block appears only
         // when a photo exists.
         if (gearBoxBean.getGuidancePhoto().size() > 0) {
@@ -768,7 +793,7 @@
     }
 
     /**
-     * Wires the title bar buttons and the more-car-models link.
+     * Wires the title bar buttons, the more-car-models link and copying of the technical advice.
      */
     @Override
     protected void setListener() {
@@ -802,5 +827,48 @@
                 }
             }
         });
+        //长按复制技术建议
+        optionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads content at press time, so the latest system response is copied.
+                return copyToClipboard("技术建议", content);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view copy the given value; an empty value removes any earlier
+     * copy listener so a stale value is never copied.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast;
+     * empty text is ignored and reports false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 }
